The post-trip payment screen is careless with the payer's tip and card. One badly written number in the configured tip variants, even just a space after a comma, hides the whole tip row. And when the system recreates the screen, the tip and card the user picked there silently fall back to the order's values or the default, so the payment can go out with something they did not choose. A bad variant should cost only its own button, without shifting the positions of the others, and picks made on the screen should survive recreation.

The screen collects two things before a card payment, a tip position in selectedTipIndex and a card in selectedCard. The class comment says confirmPayment reads both to start PayCardBindTask. Whatever those fields hold when the user pays is therefore what gets charged, and both can end up holding something the user did not ask for.

The first cause is how the configured variants are read. The string is split on commas and each piece goes to new BigDecimal(tipVal) as it stands, inside one loop that also sets up the buttons. BigDecimal accepts no surrounding whitespace and no empty text, so a single untidy entry throws NumberFormatException out of the loop, and the catch logs it and hides llTips. The good entries disappear along with the bad one.

Take "5, 10,15" with no tip on the order. The split gives "5", " 10" and "15". Button 0 is set up, then " 10" throws, the row is hidden, and selectedTipIndex is still 1. The user sees no tips at all, yet the field still names the first variant. With the entries trimmed, the same string gives 5, 10 and 15 on three buttons, and the first one is marked.

Trimming does not rescue an entry that is simply not a number, as in "5,x,15". The tempting answer is to drop it from the list, but the position is what PayCardBindTask receives, not the amount. If x were dropped, 15 would move to position 2, while whoever reads that position probably counts in the configured list, where 15 is third. So I keep a null in the place of an unusable entry. Child 1 is hidden, children 0 and 2 show 5 and 15, and pressing 15 still gives 3.

That choice also leaves most of the existing layout code alone. Buttons are still paired with variants by child index, the tag is still idx + 1, and the loop that creates extra buttons still works from the list size, which has not changed. Carrying a separate position object for each entry would also work, but it would need a second mapping between children and positions for no gain. The only extra condition in the pairing loop is that a null entry hides its button, just as a missing one does.

If no entry is usable there is nothing worth showing. The surrounding try already has a catch that logs and hides the row, so the parsing throws NumberFormatException in that case and the result is the same hidden row as today. It throws before any button has been added, so no half-built row is left behind. selectedTipIndex then keeps its starting value of 1, also as today. I do not want to invent a position meaning "no tip", because the receiving side probably has no such meaning agreed.

The second cause is in how the initial values are chosen. onCreateView receives savedInstanceState but uses it only as a parameter name. The tip comes from the order's getTip() or stays at 1, and selectedCard is always assigned from oi.getBindingid(). Neither looks at what the user did on this screen earlier.

With "5,10,15,20" and no tip on the order, a user who presses 15 has selectedTipIndex 3. If the activity is then recreated, the new fragment instance starts at 1 and marks 5. The card behaves the same way: one picked from the menu gives way to the one bound to the order. saveLastCardUsed does store the picked card in the user info, but the assignment in onCreateView does not consult it. Under the new behaviour the restored position is 3 and 15 is marked again, and the card is looked up by the picked binding id.

From what I know of the program, frmRedirect creates a new instance in the payment prompt state only when the old fragment is null or of another class. A fragment restored by the system is therefore kept there, and saved instance state is the natural place for these values. Writing them into persistent settings would outlive the trip, which a tip should not do.

I keep the user's own picks in two separate nullable fields instead of saving selectedTipIndex and selectedCard directly. Those two also hold defaults and order values, and saving them would turn a default into a decision. If state were saved before the view had ever been built, the plain 1 would later beat the tip on the order. With separate fields only a real press or menu choice is written, and everything else is worked out again from the order. The same fields also cover the case where the view is rebuilt on a live instance.

The precedence is then simple: a pick made here, then the order's tip, then the first usable variant. A picked position is honoured only if it still lies within the list and its entry is usable, because the configuration may differ after a restart. The order's tip is still compared with the 0.0001 tolerance. One small difference is that the first matching variant now wins, so for "5,5.0" and an order tip of 5 the result is position 1 where the present loop ends on 2. The amount is the same, and it agrees with what the existing comment says about duplicates picking the earlier button.

For the card I do not fall back to the order's card when the picked one is missing from the saved list. Quietly swapping cards is the very thing being fixed, so selectedCard stays null in that case, and the field's own comment says that pressing pay then only redraws the prompt. Without a pick, the order's card is used exactly as now. I save the binding id and not the card object, since findCardByBindingId already turns an id into a current entry and I do not know whether CardBindInfo can go into a Bundle.

Marking a button is currently written twice, once for the initial selection and once in tipClickListener. Both need to set the position and the button states together, so I let one method do it and have the listener record the pick first. Arrays is no longer used once the split moves out, so its import goes. The class comment and the comment on selectedTipIndex also need new wording, because the default no longer always means the first button.

Tests should pin down that "5, 10,15" shows three buttons, that "5,x,15" shows two and sends 3 for the last, and that "x" alone hides the row. With the first entry broken, as in "x,10", the default should be 2. For recreation, a pressed tip and a menu-picked card should come back even when the order carries different values, an untouched screen should still follow the order, and a picked card that has left the list should leave no card selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-trip payment screen, where the user pays by a bound card with an optional tip or
  * confirms cash payment. onCreateView reuses the base trip summary, wires the buttons, builds tip
- * buttons from the configured comma-separated variants, and restores the tip and card already
- * recorded in the order info. The tip listener and pay-type menu write selectedCard and
+ * buttons from the configured comma-separated variants, and restores the tip and card picked before
+ * the screen was recreated, or else those already recorded in the order info. The picks themselves
+ * are kept in the saved instance state. The tip listener and pay-type menu write selectedCard and
  * selectedTipIndex, and confirmPayment reads them to start PayCardBindTask. Each onResume reloads
  * the card list, and onTaskFinished then refreshes the pay-type row. A failed card payment shows
  * an alert and records a metric.
@@ -26,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lime.taxi.key.lib.dao.Settings;
@@ -45,9 +45,9 @@
 public class frmCheckTripAskPayment extends frmCheckTripBase
 {
     /**
-     * 1-based position of the chosen tip button, matching the tag set on each button, so the
-     * default of 1 picks the first button; this index, not the tip amount, is what PayCardBindTask
-     * receives.
+     * 1-based position of the chosen tip in the configured variants, matching the tag set on each
+     * button; this index, not the tip amount, is what PayCardBindTask receives. It is 1 until a
+     * tip row is built.
      */
     int selectedTipIndex = 1;
     /**
@@ -55,6 +55,19 @@
      * charging.
      */
     CardBindInfo selectedCard=null;
+
+    private static final String STATE_PICKED_TIP_INDEX = "pickedTipIndex";
+    private static final String STATE_PICKED_BINDING_ID = "pickedBindingId";
+
+    /**
+     * Set only when the user presses a tip button, so a default or a tip taken from the order is
+     * never mistaken for a choice made on this screen.
+     */
+    private Integer pickedTipIndex = null;
+    /**
+     * Set only when the user picks a card from the pay-type menu.
+     */
+    private String pickedBindingId = null;
 
     @BindView(R.id.llPay)
     LinearLayout llPay;
@@ -73,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflateTripView(inflater, container);
         ButterKnife.bind(this, v);
+        restorePickedChoices(savedInstanceState);
 
         // The shared trip layout hides the payment block by default for other screens, so it is
         // switched on here.
@@ -111,9 +125,9 @@
                 llTips.setVisibility(View.VISIBLE);
                 FormatterSet f = getService().getSettings().getFormatters();
                 boolean percentEnabled = payByCardInfo.getTipMode()==1;
-                // The string is split on commas with no trimming, so a variant with a space or an
-                // empty entry fails number parsing and lands in the catch below.
-                List<String> tipVariants = new ArrayList<>(Arrays.asList(payByCardInfo.getTipVariants().split(",")));
+                // An unusable entry comes back as null and keeps its place, so every button still
+                // stands for its position in the configured list.
+                List<BigDecimal> tipVariants = parseTipVariants(payByCardInfo.getTipVariants());
                 // Adds size minus 2 buttons, so the layout's own buttons plus these cover the
                 // variants; e.g. "5,10,15,20" adds 2 buttons.
                 for (int i=0; i<tipVariants.size()-2; i++) {
@@ -125,22 +139,15 @@
                     llTipsList.addView(customTipButton, llTipsList.getChildCount() - 1, lp);
                 }
 
-                // Only a tip already stored on the order preselects a button; otherwise the
-                // default index 1 stays.
-                Float selectedTipValue = null;
-                if (getService().getApplicationManager().getOrderInfo().getTip() != null)
-                    selectedTipValue = Float.valueOf(getService().getApplicationManager().getOrderInfo().getTip());
-
                 // Pairs each button with the variant at the same index; buttons beyond the
-                // variant count are hidden.
+                // variant count and buttons of unusable entries are hidden.
                 for (int i = 0; i < llTipsList.getChildCount(); i++) {
                     TipButton tb = (TipButton) llTipsList.getChildAt(i);
-                    if (i >= tipVariants.size()) {
+                    if (i >= tipVariants.size() || tipVariants.get(i) == null) {
                         tb.setVisibility(View.GONE);
                         continue;
                     }
-                    String tipVal = tipVariants.get(i);
-                    BigDecimal tipVD = new BigDecimal(tipVal);
+                    BigDecimal tipVD = tipVariants.get(i);
                     // In percent mode the variant is divided by 100 before formatting, so "10" is
                     // handed to the percent formatter as 0.1.
                     String ts = percentEnabled ? f.percentFormat.format(tipVD.divide(new BigDecimal(100))) : f.currencyFormats.format(tipVD);
@@ -150,15 +157,8 @@
                     // selectedTipIndex.
                     tb.setTag(idx + 1);
                     tb.setOnClickListener(tipClickListener);
-                    // Floats are compared with a 0.0001 tolerance; indexOf returns the first equal
-                    // string, so duplicate variants select the earlier button.
-                    if (selectedTipValue != null && Math.abs(selectedTipValue - Float.valueOf(tipVal)) < 0.0001f)
-                        selectedTipIndex = tipVariants.indexOf(tipVal) + 1;
                 }
-                // Marks the preselected button; index 1 maps to child 0.
-                TipButton tb = (TipButton) llTipsList.getChildAt(selectedTipIndex - 1);
-                tb.setIsButtonSelected(true);
-                tb.setPressed(true);
+                markSelectedTip(findInitialTipIndex(tipVariants));
 
             } catch (NumberFormatException e) {
                 logger.logError("tipsFormat", e);
@@ -166,9 +166,10 @@
             }
         }
 
-        // Starts from the card bound to the order; stays null if that binding id is not in the
-        // saved card list.
-        selectedCard = findCardByBindingId(oi.getBindingid());
+        // Starts from the card picked on this screen, or else from the one bound to the order;
+        // stays null if that binding id is not in the saved card list, so a picked card that is
+        // gone is never silently replaced by another one.
+        selectedCard = findCardByBindingId(pickedBindingId != null ? pickedBindingId : oi.getBindingid());
 
         return v;
     }
@@ -183,6 +184,73 @@
         return null;
     }
 
+    /**
+     * Entries are trimmed before parsing. One that is not a number is logged and returned as null
+     * in its place, because the position in the configured list is what the payment sends. Throws
+     * NumberFormatException if no entry is usable.
+     */
+    private List<BigDecimal> parseTipVariants(String configuredVariants) {
+        List<BigDecimal> tipVariants = new ArrayList<>();
+        boolean anyUsable = false;
+        for (String entry : configuredVariants.split(",")) {
+            try {
+                tipVariants.add(new BigDecimal(entry.trim()));
+                anyUsable = true;
+            } catch (NumberFormatException e) {
+                logger.logError("tipsFormat", e);
+                tipVariants.add(null);
+            }
+        }
+        if (!anyUsable)
+            throw new NumberFormatException("no usable tip variants");
+        return tipVariants;
+    }
+
+    /**
+     * A tip pressed on this screen wins over the one stored on the order; without either, the
+     * first usable variant is taken. The result is 1-based.
+     */
+    private int findInitialTipIndex(List<BigDecimal> tipVariants) {
+        // The configuration may have changed since the pick was saved, so it is checked again.
+        if (pickedTipIndex != null && pickedTipIndex <= tipVariants.size() && tipVariants.get(pickedTipIndex - 1) != null)
+            return pickedTipIndex;
+
+        Float orderTip = null;
+        if (getService().getApplicationManager().getOrderInfo().getTip() != null)
+            orderTip = Float.valueOf(getService().getApplicationManager().getOrderInfo().getTip());
+
+        int firstUsable = 0;
+        for (int i = 0; i < tipVariants.size(); i++) {
+            BigDecimal variant = tipVariants.get(i);
+            if (variant == null)
+                continue;
+            // Floats are compared with a 0.0001 tolerance; duplicates select the earlier button.
+            if (orderTip != null && Math.abs(orderTip - variant.floatValue()) < 0.0001f)
+                return i + 1;
+            if (firstUsable == 0)
+                firstUsable = i + 1;
+        }
+        return firstUsable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved; everything else is worked out from the order again.
+        if (pickedTipIndex != null)
+            outState.putInt(STATE_PICKED_TIP_INDEX, pickedTipIndex);
+        if (pickedBindingId != null)
+            outState.putString(STATE_PICKED_BINDING_ID, pickedBindingId);
+    }
+
+    private void restorePickedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_PICKED_TIP_INDEX))
+            pickedTipIndex = savedInstanceState.getInt(STATE_PICKED_TIP_INDEX);
+        if (savedInstanceState.containsKey(STATE_PICKED_BINDING_ID))
+            pickedBindingId = savedInstanceState.getString(STATE_PICKED_BINDING_ID);
+    }
+
     @Override
     public String getAppName() {
         return getString(R.string.frmchecktripaskpayment_title);
@@ -194,6 +262,7 @@
         // this screen.
         payTypeMenuBuilder.addCardMenuItems(getService().getSettings().getListCardBinds(), cardBindInfo -> {
             selectedCard = cardBindInfo;
+            pickedBindingId = cardBindInfo.getBindingId();
             saveLastCardUsed(cardBindInfo);
             refreshPayTypeView();
         });
@@ -266,20 +335,24 @@
     }
 
     /**
-     * Makes the tip buttons act as a single-choice group: all are cleared, then the clicked one is
-     * marked.
-     */
+     * Makes the tip buttons act as a single-choice group: the button at the given 1-based position
+     * is marked, all others are cleared, and the position is stored in selectedTipIndex.
+     */
+    private void markSelectedTip(int tipIndex) {
+        selectedTipIndex = tipIndex;
+        for (int i = 0; i < llTipsList.getChildCount(); i++) {
+            TipButton tb = (TipButton)llTipsList.getChildAt(i);
+            boolean selected = i == tipIndex - 1;
+            tb.setIsButtonSelected(selected);
+            tb.setPressed(selected);
+        }
+    }
+
     private View.OnClickListener tipClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            for (int i = 0; i < llTipsList.getChildCount(); i++) {
-                TipButton tb = (TipButton)llTipsList.getChildAt(i);
-                tb.setIsButtonSelected(false);
-                tb.setPressed(false);
-            }
-            TipButton tb = (TipButton)v;
-            tb.setIsButtonSelected(true);
-            tb.setPressed(true);
-            selectedTipIndex = (Integer)tb.getTag();
+            // A press is the user's own choice, so it is remembered apart from the defaults.
+            pickedTipIndex = (Integer)v.getTag();
+            markSelectedTip(pickedTipIndex);
         }
     };
 
